When the app hands the plugin several alarms or several schedules in one call, only the first reaches the watch and the rest are dropped without any sign to the caller. We want an opt-in, chosen when the plugin is created, that sends every entry in list order, one message each. If any entry cannot be converted, none of that call's entries should go out. Plugins created the way they are today must keep sending just the first entry, and an empty list must still send nothing. The comments should describe both behaviours.

Both alarm and schedule accept a list, yet each takes req.firstOrNull(), returns if that is null, converts the one entry and passes it to sendObj. The comments admit this: later entries are ignored. The cause is simply that choice of the first element, since the conversion function for each type takes one request and the message carries one converted model. Nothing in the return type tells the caller that entries were left behind, so someone who passes three alarms has no hint that two never left the phone.

The obvious move is to loop over the whole list always, but that changes what existing callers get. A caller that passes its full alarm list today, and has come to rely on only the first going out, would suddenly produce a burst of messages. MainActivity creates the plugin as BleFunPlugin(this), and that construction has to keep both compiling and behaving as it does now. So the wider behaviour has to be asked for, with the present one as the default.

The place to ask for it is the constructor. The two methods are overrides, so their parameter lists are fixed by the base class and I can't add a flag per call there. A second pair of public methods would duplicate the conversion and the key for each type and would leave the existing entry points as lossy as before. A Boolean constructor parameter, sendEveryEntry, defaulting to false, covers both methods at once. BleParserJieli finds the plugin by testing its type, and a further constructor parameter has no bearing on that.

The selection rule belongs in one private helper, entriesToSend, which returns the list itself when the option is on and req.take(1) otherwise. Taking one element from an empty list yields an empty list, so the explicit null check and early return are no longer needed: mapping and looping over nothing sends nothing. Keeping the rule in one function also means alarm and schedule can't drift apart.

Take a list of three alarms A, B and C. Under the present lines, A is converted and sent with NBleKeyEnum.ALARM, and B and C are never looked at. With the option off, the helper gives a list holding only A, so the outcome is the same single message. With it on, all three are converted and three ALARM messages go out in the order A, B, C. An empty list gives no message in any of these cases, and a list of one gives one message in all of them.

Once several entries are involved, a failing conversion matters. If each entry were converted and sent in turn, a throw on B would leave A already on its way and the caller with an exception. I therefore map the whole selection first and only then loop over sendObj. With the option on, a bad B means nothing is sent; with it off, B is still never converted, so no caller sees a new exception by default. This does not make the sending itself atomic: if sendObj failed on the second message, the first would already have been handed over.

One thing has to be checked outside these lines: that the sender copes with several messages handed over back to back, and that the watch adds up consecutive ALARM or SCHEDULE messages and does not let the last replace the others. I can't settle that from these methods, which is another reason to leave the option off by default. Several comments also stop being true and need rewording: the header's claim that each call sends at most one message, the class comment's statement that no fields are declared, and the two notes about the first entry.

Tests should pin down the default first: three entries give one message built from the first, and an empty list gives none. With the option on, three entries should give three messages with the right key and in list order, for alarms and schedules separately. A last case should make the second conversion throw and assert that nothing was sent with the option on, while the default still sends the first entry.

@@ -3,8 +3,9 @@
  * of three senders inherited from the base class. Commands with no input call send with the key
  * alone. Enum settings are mapped through the asCamera, asSwitch and unit extensions and go to
  * sendEnum. Structured requests are converted from their P types into N models, mostly by the
- * Conversion objects and once inline, and go to sendObj. The class keeps no state of its own, so
- * calls do not depend on each other, and each call sends at most one message.
+ * Conversion objects and once inline, and go to sendObj. The class keeps no mutable state of its
+ * own, so calls do not depend on each other. Each call sends at most one message, except that
+ * alarm and schedule send one per list entry when sendEveryEntry is set.
  */
 package plugin_api.impl
 
@@ -58,10 +59,16 @@
 import unnamed.PSwitchEnum
 
 /**
- * Declares no fields; the activity is only handed on to the base class constructor, and every
- * method below is an override of it.
+ * The activity is only handed on to the base class constructor, and every public method below is
+ * an override of it.
+ *
+ * @param sendEveryEntry when true, alarm and schedule send one message per list entry, in list
+ * order; when false, the default, they send only the first entry.
  */
-class BleFunPlugin(activity: Activity) : AbsBleFunPlugin(activity) {
+class BleFunPlugin(
+    activity: Activity,
+    private val sendEveryEntry: Boolean = false
+) : AbsBleFunPlugin(activity) {
     override fun unBind() {
         // The payload is a fixed model built with false, so unbinding takes no input from the
         // caller.
@@ -86,14 +93,12 @@
     }
 
     override fun alarm(req: List<PBleAlarmReq>) {
-        // Only the first alarm is sent and later entries are ignored. An empty list returns
-        // without sending anything.
-        val pReq = req.firstOrNull()
-        if (pReq == null) {
-            return
+        // All chosen entries are converted before the first is sent, so a conversion that throws
+        // sends nothing. An empty list sends nothing either.
+        val nReqs = entriesToSend(req).map { AlarmConversion.pReqToNReqModel(req = it) }
+        for (nReq in nReqs) {
+            sendObj(key = NBleKeyEnum.ALARM, content = nReq)
         }
-        val nReq = AlarmConversion.pReqToNReqModel(req = pReq)
-        sendObj(key = NBleKeyEnum.ALARM, content = nReq)
     }
 
     override fun userProfile(req: PBleUserProfileReq) {
@@ -205,13 +210,19 @@
     }
 
     override fun schedule(req: List<PBleScheduleReq>) {
-        // Same rule as alarm: only the first schedule goes out, and an empty list sends nothing.
-        val pReq = req.firstOrNull()
-        if (pReq == null) {
-            return
+        // Same rule as alarm: convert every chosen entry first, then send them in list order.
+        val nReqs = entriesToSend(req).map { ScheduleConversion.pReqToNReqModel(req = it) }
+        for (nReq in nReqs) {
+            sendObj(key = NBleKeyEnum.SCHEDULE, content = nReq)
         }
-        val nReq = ScheduleConversion.pReqToNReqModel(req = pReq)
-        sendObj(key = NBleKeyEnum.SCHEDULE, content = nReq)
+    }
+
+    /**
+     * Picks the list entries that alarm and schedule send: all of them when sendEveryEntry is set,
+     * otherwise only the first. An empty list stays empty.
+     */
+    private fun <T> entriesToSend(req: List<T>): List<T> {
+        return if (sendEveryEntry) req else req.take(1)
     }
 
     override fun weather(req: PBleWeatherListReq) {
